When saving a picture to the gallery fails after its entry has been inserted, that entry stays in the shared collection. This happens when no output stream is available, when opening or writing the stream throws, and when compression reports failure. The caller gets an error, yet the user is left with an empty or broken picture, and each retry can leave another. A save that fails to write its picture should leave no entry behind. The errors callers receive today must stay the same, even if the clean-up itself fails, and successful saves must be unaffected.

The save works in two steps that the platform does not tie together. First resolver.insert creates an entry in the shared picture collection and returns its uri, then a stream is opened on that uri and the bitmap is compressed into it. Once the first step succeeds, the entry exists whatever happens next. The present code treats the second step as if its failure undid the first, but nothing ever removes the entry.

There are three ways to end up there. If openOutputStream returns null, the elvis returns null from the block and the caller gets the IllegalArgumentException error. If opening, compressing or closing throws, the exception leaves the block and comes back as an error carrying it. If compress returns false, compressed is false and the result is the IllegalStateException error. In all three the uri simply goes out of scope, and with it the only convenient handle for cleaning up. The result says that nothing was saved while the collection says otherwise.

Take an image named "cat" whose stream cannot be opened because openOutputStream throws a FileNotFoundException. Today insert has already produced an entry for "cat", the exception becomes the error result, and the entry stays with no picture in it. If the user tries again and the same thing happens, insert runs again and probably leaves a second one. With the new lines the exception is caught next to the write, the entry is deleted, and the same FileNotFoundException is rethrown, so the caller sees exactly the error it sees now and the collection keeps nothing from the attempt.

The second example is a bitmap for which compress returns false. Today the stream is closed by use, compressed is false, and the entry survives with whatever bytes were written. Afterwards compressed is still false and still leads to the failed-compression error, but the entry is discarded before the result is built. When compress returns true, the condition for discarding is not met, no delete is issued, and the path goes on to the existing success check as before.

I want the clean-up beside the write rather than in the getOrElse handler that turns exceptions into errors. That handler only receives the exception; it does not know the uri, or whether an entry was inserted at all. Handing the uri out to it would mean a mutable variable outside the block and a different shape for the whole function. Inside the block, right after the insert, the uri is known to be non-null, so there is no doubt about what has to be removed. The catch takes Throwable because runCatching around it does too, and anything narrower would let some failures keep their entry.

The null stream needs a little care, because today it leaves the block at once. I let the safe call carry the null through, so compressed has three outcomes: true for a finished picture, false for a failed compression, null for no stream. Everything but true discards the entry, and null then leaves the block the same way as before, so it still ends as the IllegalArgumentException error. After that return the compiler knows compressed is a plain Boolean, so the check that follows needs no change. The exits for a wrong container type and for a null insert result come before any entry exists and need no clean-up.

Deleting can fail as well, for instance if the provider throws. That must not replace the error that explains why the save failed, nor turn a null or false outcome into a different exception. So the removal swallows its own failure: in that rare case an entry may still remain, which is no worse than today, and the caller still learns the real cause. The decoding call that runs after the write stays outside the guarded part; by then the stream is closed and an unfinished entry is already gone.

The constructor keeps its shape, so the service definition that builds GalleryImageSaver from the Android context is unaffected. The header comment and the description of store both explain how failures end, so they should also say that an unfinished entry is taken out again. The only new dependency is the platform's Uri type.

Tests should use a resolver that records deletes. A null stream, an exception on opening, an exception while writing and a false from compress should each give one delete of the inserted uri and the same error type as now. A successful save and a null insert result should give none. One more case should make delete throw and check that the original error still comes back.

@@ -4,13 +4,16 @@
  * directory, opens that entry's output stream and writes the bitmap to it as JPEG. A wrong
  * container type, a null insert result or a null stream makes the block return null, which ends as
  * an IllegalArgumentException error. A thrown exception becomes an error carrying that exception,
- * and a failed compression becomes an IllegalStateException error.
+ * and a failed compression becomes an IllegalStateException error. An entry that was inserted but
+ * whose picture could not be written is deleted again, so a failed write leaves no empty or partial
+ * picture in the collection.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import torvavik.com.albatross.model.ResultState
@@ -19,6 +22,9 @@
     /**
      * The block yields null for the three early exits; getOrElse passes that null through, so the
      * trailing elvis turns it into an IllegalArgumentException error.
+     *
+     * Once the entry is inserted, a missing stream, an exception while writing and a failed
+     * compression all discard it before the error is returned.
      */
     override suspend fun store(lcof: ImageContainer): ResultState<Unit> = runCatching<ResultState<Unit>?> {
         Integer.parseInt(StringDecoder.decode(683004085, 121046429, -705904320, byteArrayOf(), false))
@@ -43,17 +49,25 @@
         // A null insert result stops the save before any stream is opened.
         val uri = resolver.insert(collection, values) ?: return@runCatching null
 
-        Integer.parseInt(StringDecoder.decode(683004085, 121046429, -705904320, byteArrayOf(), false))
-        val stream = context.contentResolver.openOutputStream(uri) ?: return@runCatching null
-
-        // use closes the stream whether compress returns or throws, so the entry's file is not
-        // left open.
-        val compressed = stream.use { output ->
+        // The entry exists from here on, so a write that throws has to take it out again before the
+        // exception leaves the block.
+        val compressed = try {
             Integer.parseInt(StringDecoder.decode(683004085, 121046429, -705904320, byteArrayOf(), false))
-            // JPEG at quality 100, the highest setting; compress returns false when the bitmap
-            // could not be written.
-            image.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            // use closes the stream whether compress returns or throws, so the entry's file is not
+            // left open.
+            context.contentResolver.openOutputStream(uri)?.use { output ->
+                Integer.parseInt(StringDecoder.decode(683004085, 121046429, -705904320, byteArrayOf(), false))
+                // JPEG at quality 100, the highest setting; compress returns false when the bitmap
+                // could not be written.
+                image.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+        } catch (error: Throwable) {
+            discardEntry(uri)
+            throw error
         }
+        // null means that there was no stream to write to, false that the compression failed.
+        if (compressed != true) discardEntry(uri)
+        if (compressed == null) return@runCatching null
 
         Integer.parseInt(StringDecoder.decode(683004085, 121046429, -705904320, byteArrayOf(), false))
         if (compressed) {
@@ -77,4 +91,11 @@
         )
     )
 
+    /**
+     * Deletes an inserted entry whose picture was not written. A failure to delete it is ignored,
+     * so the caller still gets the error that ended the save.
+     */
+    private fun discardEntry(uri: Uri) {
+        runCatching { context.contentResolver.delete(uri, null, null) }
+    }
 }
